Every group row reacts to taps anywhere on it: the whole row expands or collapses the group. That does not work for group layouts that hold their own interactive parts. For example, a row might have an apply button or a text area, and only a chevron or header should toggle the group. Today a subclass cannot move the expand/collapse target, short of overriding the click handling itself. Group view holders should be able to name one view inside the row as the toggle target, and to switch back to the whole row.

Today the constructor hands the row to super and then calls itemView.setOnClickListener(this). From then on, any tap on the row reaches onClick. If a group click listener is set, onClick asks it about getAdapterPosition(). A true result leads to collapse(). Otherwise it leads to expand() followed by collapseOthers. The constructor comment says it plainly: the whole row is the click target. Nothing lets a subclass change that, so a layout that wants only an arrow or title to toggle has to fight the holder.

A subclass could in principle call itemView.setOnClickListener(null) and attach the holder to a child view itself. That means knowing the holder's wiring, and it silently breaks the moment the constructor changes. The toggle target belongs to this class's own job, so the holder should own it. I will keep the current target in a field, toggleView, which defaults to the row. A public setToggleView(View) moves the click registration from the old target to the new one, and getToggleView() reports the current target.

I considered a boolean switch that turns off row clicks, leaving subclasses to call onClick from their own views. That keeps the wiring split across two places and still needs the subclass to register the holder somewhere. Moving the listener in one call is smaller for the caller and keeps onClick's logic untouched. The expand, collapse, collapseOthers order stays exactly as it is now.

To fall back to the whole row I need a reference to it. I would rather not lean on a field of the base ViewHolder that this class does not use yet. Instead, I keep the constructor's own itemView argument in a final rowView field. Passing null to setToggleView then means "the whole row again", which gives callers a simple way to undo a change.

Switching targets has to leave the previous one inert. setOnClickListener(null) removes the callback, but on Android a view made clickable by setOnClickListener stays clickable. The row would still show press feedback and swallow taps without doing anything. So the old target also gets setClickable(false). The catch is that a view that was clickable on its own, such as a Button, is left unclickable after it stops being the toggle target. I will state that in the method's documentation rather than try to remember each view's earlier state. If the new target is the same as the current one, the method returns early. Otherwise the call would strip and re-add the listener and briefly mark the view unclickable for no reason.

An example of the behaviour. With no call to setToggleView, a tap anywhere on the row reaches onClick and, with a listener set, calls onGroupClick with the adapter position, exactly as now. After setToggleView(arrow), a tap on the row outside the arrow does nothing, because the row has no listener and is not clickable. A tap on the arrow runs the same onClick path. After setToggleView(null), the arrow's listener is cleared and row taps toggle again.

Beyond the field and the new methods, the constructor comment has to change. It currently claims the row is the click target unconditionally, and it will now be only the default. The onClick javadoc only says it is called from View.OnClickListener, so I will say it fires for taps on the toggle view. I will not validate that the given view lives inside the row. A view outside it would still work mechanically, and checking the parent chain would be guessing at layouts the holder does not know.

Tests should pin down several things. With the default target, clicking the row triggers onGroupClick. After setToggleView(child), clicking the child triggers it and the row is neither clickable nor listening. setToggleView(null) restores the row and clears the child. Calling setToggleView twice with the same view leaves it clickable and wired. getToggleView should return the row by default and the chosen view afterwards.

@@ -22,6 +22,14 @@
      */
     private OnApplyClickListener applyListener;
     private ExpandCollapseListener expandCollapseListener;
+    /**
+     * The whole row, kept so the toggle target can fall back to it.
+     */
+    private final View rowView;
+    /**
+     * The view whose clicks expand or collapse the group. The whole row by default.
+     */
+    private View toggleView;
 
     /**
      * Default constructor.
@@ -30,9 +38,11 @@
      */
     public GroupViewHolder(View itemView) {
         super(itemView);
-        // The whole row is the click target. Clicks do nothing until a group click listener is
-        // set.
-        itemView.setOnClickListener(this);
+        // The whole row is the click target until setToggleView picks another view. Clicks do
+        // nothing until a group click listener is set.
+        rowView = itemView;
+        toggleView = itemView;
+        toggleView.setOnClickListener(this);
     }
 
     /**
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Callback called from {@link View.OnClickListener}
+     * Callback called from {@link View.OnClickListener} when the toggle view is clicked
      *
      * @param v The view that was clicked.
      */
@@ -74,6 +84,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes {@code view} the only view whose clicks expand or collapse the group, instead of the
+     * whole row. The previous target loses its click listener and is made unclickable. Passing
+     * null makes the whole row the target again.
+     *
+     * @param view A view inside the row, or null for the whole row
+     */
+    public void setToggleView(View view) {
+        View newToggleView = view != null ? view : rowView;
+        if (newToggleView == toggleView) {
+            return;
+        }
+        toggleView.setOnClickListener(null);
+        toggleView.setClickable(false);
+        toggleView = newToggleView;
+        toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * @return The view whose clicks expand or collapse the group; the whole row by default
+     */
+    public View getToggleView() {
+        return toggleView;
+    }
+
     public void setOnApplyClickListener(OnApplyClickListener applyListener) {
         this.applyListener = applyListener;
     }
